Someone who sets a recovery passphrase can't find out whether they still remember it until they are on a new phone attempting a restore, when it is too late to pick another. Let them test a passphrase on the phone where backup is set up. It should work offline, change nothing, and clearly distinguish a wrong passphrase from none being set.

At the moment a passphrase only goes in one direction on this phone. `setRecovery` derives a wrapping key from it, encrypts the device key under that, and stores the result as `store.recovery`. The opposite step, deriving the key again from `block.salt` and `block.iterations` and decrypting `block.wrappedDek`, is written inline in `restoreOnNewDevice`, on a block taken from the envelope, and is followed directly by decrypting the payload and importing it. So the one way to learn that a passphrase is wrong is to attempt a real restore. Yet everything needed to answer the question already sits in the store.

I want a `checkRecoveryPassphrase` that takes the stored block and attempts the unwrap. The unwrap itself moves into a private `unwrapDek` used by both the check and the restore. Copying those lines would be shorter to write, but a check is only worth having if it does exactly what the restore will do, and two copies could drift apart. I keep the key derivation outside the `try` and the decryption inside it, as it is today, so a restore still fails with the same message and in the same cases.

For the result I prefer throwing `BackupException` to returning a boolean. There are two different failures, a passphrase that doesn't fit and no recovery being set, and a plain false would merge them. The view model already catches `BackupException` around its manager calls and hands back an optional string, so a message for the user fits there. Downloading the envelope and testing against that would be the other route, but it needs a connection and a token, and a network failure would then cloud a simple yes or no.

That choice has one consequence worth writing down. Setting a new passphrase replaces only the block in the store, while a restore uses the block inside the envelope. After a passphrase change the check therefore speaks for the next upload, and the copy on the server probably still opens with the old passphrase until then. I put that in the doc comment. The comment in `setRecovery` that says `restoreOnNewDevice` passes the iteration count to `deriveKey` also has to name `unwrapDek` instead.

Suppose recovery was set with "maple river". Today, trying "maple rivers" tells the user nothing until a restore ends in "That recovery passphrase didn't work." With the check, "maple river" returns normally and "maple rivers" throws that same message on the spot, provided `BackupCrypto.decrypt` rejects a wrong key, which the restore already relies on. With no stored block, either input throws "No recovery passphrase is set on this phone." A test should pin down those three outcomes, that the store's recovery block is the same after a check, and that a wrong passphrase in `restoreOnNewDevice` still gives its present message.

@@ -60,12 +60,34 @@
         setRecovery(store.getOrCreateDek(), passphrase)
     }
 
+    /**
+     * Check a passphrase against the recovery block stored on this phone, without using the
+     * network. Returns normally if it fits; throws [BackupException] if it doesn't or if no
+     * recovery is set. An uploaded backup keeps the block it was sent with, so after a passphrase
+     * change this speaks for the next backup.
+     */
+    fun checkRecoveryPassphrase(passphrase: CharArray) {
+        val block = store.recovery ?: throw BackupException("No recovery passphrase is set on this phone.")
+        // Only the success of the unwrap matters; the key is dropped and the store isn't written.
+        unwrapDek(block, passphrase)
+    }
+
+    /** Recover the DEK from a recovery block, for both the check and the new-device restore. */
+    private fun unwrapDek(block: RecoveryBlock, passphrase: CharArray): ByteArray {
+        val wrapKey = BackupCrypto.deriveKey(passphrase, unb64(block.salt), block.iterations)
+        return try {
+            BackupCrypto.decrypt(wrapKey, unb64(block.wrappedDek), unb64(block.wrapNonce))
+        } catch (e: Exception) {
+            throw BackupException("That recovery passphrase didn't work.", e)
+        }
+    }
+
     private fun setRecovery(dek: ByteArray, passphrase: CharArray) {
         val salt = BackupCrypto.randomSalt()
         val wrapKey = BackupCrypto.deriveKey(passphrase, salt)
         val (wrappedCiphertext, wrappedNonce) = BackupCrypto.encrypt(wrapKey, dek)
         // The block holds everything except the passphrase that another phone needs to re-derive
-        // the wrapping key; restoreOnNewDevice passes this iteration count back to deriveKey.
+        // the wrapping key; unwrapDek passes this iteration count back to deriveKey.
         store.recovery = RecoveryBlock(
             salt = b64(salt),
             iterations = 210000,
@@ -122,12 +144,7 @@
             ?: throw BackupException("This backup has no recovery key, so it can't be restored on a new phone.")
         // The salt and iteration count come from the downloaded block, so the same passphrase
         // re-derives the wrapping key that created it.
-        val wrapKey = BackupCrypto.deriveKey(passphrase, unb64(block.salt), block.iterations)
-        val dek = try {
-            BackupCrypto.decrypt(wrapKey, unb64(block.wrappedDek), unb64(block.wrapNonce))
-        } catch (e: Exception) {
-            throw BackupException("That recovery passphrase didn't work.", e)
-        }
+        val dek = unwrapDek(block, passphrase)
         val plain = decryptPayload(envelope, dek)
         // The store is written only after the import succeeds, so a failed import leaves this
         // phone's settings untouched.
